The reply-notice list gives no feedback when there is simply nothing to show. If the server answers "succeed" with no items, a refresh leaves a blank list with no message. Pulling up for more at the end of the data just stops the footer, so the user cannot tell "you have no notices yet" or "there is nothing more" from a screen that is stuck or broken. I want a short hint in both cases: an empty list after a successful refresh, and a load-more that finds nothing more. Failed requests should keep their existing error messages and get no extra hint.

Each task item is split into two halves. The get() methods fill list_new through getData, and the update() methods move those rows into list and stop the pull header or footer. The refresh update() always clears list, then adds whatever list_new holds, then calls stopRefresh. The load-more update() appends only when list_new has rows, and calls stopLoadMore either way. Neither update() says anything to the user when the result is empty. The only messages come from getData: "链接失败" when doGet returns "-5", and the server's message when result is not "succeed".

The difficulty is that an empty list_new means two different things. The fetch may have worked and the server had no items, or the fetch may have failed. getData swallows every failure itself: a "-5" reply, a non-"succeed" result, or a JSONException that it prints and moves past. By the time update() runs, it only sees an empty list. If I showed a hint whenever list_new is empty, the user would get "nothing here" on top of a connection error, which is wrong and confusing.

So I need one piece of state that records whether the last request failed. I'll add a private boolean, fetchFailed. Each get() resets it before calling getData, and getData sets it on each of its failure paths: before the "-5" toast, in the non-"succeed" else branch, and in the JSONException catch. The catch blocks in both get() methods also set it, because anything that throws out of getData or out of Thread.sleep is a failure too.

The get() methods probably run off the UI thread in AbTaskQueue, so a Toast there may throw rather than show. That is another reason to set the flag before getData's existing toasts, not after: if the toast throws, the flag is already set, and get()'s catch sets it again anyway. The new hints go in the update() methods, which are the ones that already touch the adapter and the list view, so they presumably run on the UI thread.

In the refresh update(), after stopRefresh, I show "暂无中选通知" when fetchFailed is false and list is empty. I check list rather than list_new because list_new has been cleared by then, and list is what the user actually sees.

In the load-more update(), the existing if that appends rows gets an else-if branch on !fetchFailed that shows "没有更多了". stopLoadMore still runs in every case.

I considered disabling load-more once the end is reached. That would need list-view calls this file does not make yet, and a later refresh would have to turn it back on. A plain hint keeps the current paging exactly as it is. The load-more get() still decrements pagenum when list_new comes back empty, so the same page is asked for next time. The hint is purely additive and changes no request, no count and no list contents.

Edge cases. First, a JSONException in the middle of the items loop keeps the rows already added, as the comment there says, but now also sets fetchFailed. list_new is then non-empty, so the refresh list is not empty, and load-more takes the append branch. Neither hint appears, which is right, because the page was only partly read. Second, a refresh whose reply is "-5" still clears the list as documented, but fetchFailed is true, so no "empty" hint is stacked on the connection error. Third, the two items share the flag, but the queue runs them one after the other, and each get() resets it before its own fetch, so an earlier failure cannot suppress a later hint.

Two examples. Say the server answers {"result":"succeed","message":"...","items":[]} to a refresh. Today list ends up empty, the header stops, and nothing is said. With the flag, fetchFailed stays false and list is empty, so "暂无中选通知" appears. Say instead the user has page 2 loaded and pulls for more, and page 3 returns "succeed" with an empty items array. Today pagenum goes to 3 and back to 2, the footer stops, and nothing is said. With the flag, the same pagenum handling happens, and "没有更多了" appears. If page 3 had instead come back as "-5", pagenum still drops back to 2 and the footer stops, but the flag is true, so only the existing "链接失败" path applies and no end-of-list hint shows.

I'll also extend getData's Javadoc to say it marks the failure flag, so the flag's contract is documented where it is set. A test should pin down four cases with stubbed replies:
- a "succeed" reply with no items yields the refresh hint;
- a "-5" reply and a non-"succeed" reply yield neither hint;
- an empty load-more page yields the end hint and leaves pagenum unchanged;
- a partly parsed page yields rows and no hint.

@@ -61,6 +61,13 @@
 	 * a fresh list.
 	 */
 	private ArrayList<ReplyNotice> list_new =null;
+	/**
+	 * Set by getData when the last request failed (no connection, a non-"succeed" result or a
+	 * reply that could not be parsed), and by a task's get() when it throws. The update()
+	 * methods read it to tell an empty page apart from a failed one, so the empty-list and
+	 * end-of-list hints are shown only when the server really returned nothing.
+	 */
+	private boolean fetchFailed = false;
 	private ReplyNoticeListAdapter adapter;
 	private User user;
 	private Dialog mDialog;
@@ -108,6 +115,12 @@
 					mDialog.dismiss();
 				}
 				lv_reply.stopRefresh();
+				// An empty list after a successful refresh means there is nothing to show yet;
+				// a failed refresh has already been reported by getData.
+				if (!fetchFailed && list.isEmpty()) {
+					Toast.makeText(NoticeTenderListActivity.this, "暂无中选通知", 1000)
+							.show();
+				}
 			}
 
 			@Override
@@ -116,12 +129,14 @@
 					// Going back to page 1 lets a refresh after several load-mores start over from
 					// the top.
 					pagenum = 1;
+					fetchFailed = false;
 					list_new = new ArrayList<ReplyNotice>();
 					getData();
 				} catch (Exception e) {
 					// Rows added before the exception are dropped, so update() never shows part of
 					// a page.
 					list_new.clear();
+					fetchFailed = true;
 				}
 			}
 
@@ -141,6 +156,10 @@
 					if (mDialog != null) {
 						mDialog.dismiss();
 					}
+				} else if (!fetchFailed) {
+					// The request worked but the page was empty: the end of the list is reached.
+					Toast.makeText(NoticeTenderListActivity.this, "没有更多了", 1000)
+							.show();
 				}
 				lv_reply.stopLoadMore();
 			}
@@ -148,6 +167,7 @@
 			@Override
 			public void get() {
 				try {
+					fetchFailed = false;
 					Thread.sleep(700);
 					pagenum++;
 					list_new = new ArrayList<ReplyNotice>();
@@ -157,6 +177,7 @@
 					}
 				} catch (Exception e) {
 					list_new.clear();
+					fetchFailed = true;
 					pagenum--;
 				}
 			}
@@ -248,13 +269,15 @@
 	 * reply of "-5" from doGet is treated as a connection failure. On "succeed", each item becomes
 	 * a ReplyNotice with an Idea built from its nested "article" and is appended to list_new; any
 	 * other result shows the server's message. The finally block closes the dialog whenever the
-	 * reply is not "-5".
+	 * reply is not "-5". Every failure path (the "-5" reply, a non-"succeed" result or a
+	 * JSONException) sets fetchFailed, so the callers' update() shows no empty-list hint for it.
 	 */
 	private void getData() {
 
 		String result_str = WebUtitle.doGet(Consts.URL_GetMsgTenderList
 				+ user.getAccess_token()+"&page="+pagenum);
 		if (result_str.equals("-5")) {
+			fetchFailed = true;
 			Toast.makeText(NoticeTenderListActivity.this, "链接失败", 1000).show();
 		} else {
 			try {
@@ -295,10 +318,12 @@
 						mDialog.dismiss();
 					}
 				} else {
+					fetchFailed = true;
 					Toast.makeText(NoticeTenderListActivity.this, message, 1000)
 							.show();
 				}
 			} catch (JSONException ex) {
+				fetchFailed = true;
 				System.out.println("JSON异常：" + ex.getMessage());
 			}finally{
 				if (mDialog != null) {
